Tomcat detection relies solely on whether the initializing thread's context class loader can see a Catalina class. In some deployments that guess is wrong, and then supportsUpdates and isEJBClient give the wrong answers. Operators need a JVM system property, application.tomcat, that states the answer explicitly.

Today the static initializer asks the current thread's context class loader for the Catalina class "org.apache.catalina.Container". It sets IS_TOMCAT to true only if that load succeeds. Whichever thread first touches the class decides the result for the whole process. On a Tomcat install whose context loader hides the Catalina classes, IS_TOMCAT ends up false. Because supportsUpdates is true on Tomcat and otherwise false only for WEB_APP, such a process running WEB_APP reports supportsUpdates false and isEJBClient true. That is the opposite of what it should report.

The smallest fix grounded in this file is an explicit override, checked before detection runs. I read a system property, application.tomcat. If it is present, Boolean.parseBoolean on its trimmed value decides IS_TOMCAT. If it is absent, the existing class-loading probe runs exactly as before. I considered trying more class loaders, such as the class's own loader. That still guesses, and it could make a non-Tomcat container that merely bundles Catalina classes look like Tomcat, which the block's comment explicitly warns against. A setter is not an option either, because IS_TOMCAT is final and fixed at class initialization. A system property is the only input available that early.

On edge cases: parseBoolean treats anything other than "true", in any case, as false. So "yes" or an empty value forces false rather than falling back to detection, and the javadoc on the new constant states that only "true" or "false" are meant. When the property is set, the class-loader lookup is skipped entirely. As a side effect, a null context class loader no longer matters in that case. The property must be set before the class is first loaded, because it is read once in the static block. The in-block comment about a missing Catalina class keeping the flag false still holds within the detection branch.

Example: on a non-Tomcat test JVM with run mode WEB_APP, supportsUpdates is false both today and after the change when the property is unset. That case is what the WEB_APP assertions in the existing test depend on. With -Dapplication.tomcat=true, the same run gives supportsUpdates true and isEJBClient false. A test for this needs a fresh class loader or a forked JVM, because of the one-time initialization.

@@ -20,6 +20,11 @@
 	private static final boolean IS_TOMCAT;
 
 	/**
+	 * System property that, when set to "true" or "false", decides IS_TOMCAT instead of detection.
+	 */
+	private final static String TOMCAT_PROPERTY = "application.tomcat";
+
+	/**
 	 * Stays OFF until setL2CacheMode is called. The setter logs each new mode.
 	 */
 	private static L2CacheMode cacheMode = L2CacheMode.OFF;
@@ -38,14 +43,22 @@
 		// that is running this code, and if so we should not consider ourselves running on
 		// tomcat
 		boolean foundTomcat = false;
-		try {
-			// Uses the context class loader of whichever thread first touches this class. A
-			// missing Catalina class leaves the flag false for the rest of the process.
-			Thread.currentThread().getContextClassLoader().loadClass(TOMCAT_CLASS_NAME);
-			foundTomcat = true;
+		String override = System.getProperty(TOMCAT_PROPERTY);
+		if (override != null) {
+			// An explicit setting wins over detection, for containers whose context class
+			// loader does not expose the Catalina classes.
+			foundTomcat = Boolean.parseBoolean(override.trim());
 		}
-		catch (ClassNotFoundException e) {
-			// not running on Tomcat
+		else {
+			try {
+				// Uses the context class loader of whichever thread first touches this class. A
+				// missing Catalina class leaves the flag false for the rest of the process.
+				Thread.currentThread().getContextClassLoader().loadClass(TOMCAT_CLASS_NAME);
+				foundTomcat = true;
+			}
+			catch (ClassNotFoundException e) {
+				// not running on Tomcat
+			}
 		}
 		IS_TOMCAT = foundTomcat;
 	}
